The book screen tests stop at the intent. The contents and flat menu tests check the BookReadModel a click puts into the intent, but nothing builds the reader from that intent and checks that it loads the chosen chapter. Expanding a group is tested, but folding it back and picking a piece inside the grouped menu are not. The not-found case never confirms that the failing request was for the chapter asked for. These gaps should be covered so that the whole path from each book menu to a loaded chapter is pinned down.

Each test in this class opens a screen the way the app opens it: a click listener or start helper fires against a host, and the activity is built from the intent that `started(...)` returns. After that the tests split. The contents test and the menu tests stop once they hold a `BookReadModel` from the last started intent. The reader tests never use such an intent. They make a fresh `BookReadModel` by hand and call `BookReadActivity.start(host, ...)` with it. So no test shows that the model a menu really produces is enough for the reader to fetch and render the chapter.

The contents test is the clearest case. It clicks row 2, "Chapter 2: The Last Room", and checks that `htmlUrl()` is the base plus ".../book1/c2.xhtml" and that `cssUrl()` ends in ".../css/book.css". Those are string checks on the model. If the reader read a different extra key, rebuilt the URL its own way, or left out the stylesheet, this test would still pass. I want to go one step further: build the reader from `started(toc)`, wait until it has loaded, and check that the server really got GET requests for c2.xhtml and for book.css.

For the same reason I want a separate case for the flat menu. The flat section of `flatAndGroupMenusListThePiecesAndOpenTheReader` compares the started model with a hand-built `BookReadModel` made from MENU's bookPath, c1, bookCss and css. A new test opens the flat menu for chapter index 0, clicks "The Gallery Opens", builds the reader from `started(flat)` and checks the loaded text. The reader test already establishes that c1 renders as text starting with "Chapter 1: The Gallery Opens", so I can assert exactly that prefix and the two request paths without guessing anything new about the content.

For c2 I know less about the chapter text. I don't want to assume what it starts with, so for the contents case I assert three things: the content is not empty, it does not contain the sentence the reader test finds in c1 ("The doors open at dawn and the first visitors walk in."), and the c2 and css requests were made. A reader that fell back to the first chapter would fail the second check. A reader that loaded nothing would either never reach state 3 or fail the first check.

The wait for a loaded reader is now needed in three places: the existing reader test and the two new end-to-end checks. Today it is written inline as three lines: build from `started(host)`, find `R.id.loading_layout`, and `until(() -> shownState((ViewGroup) loading) == 3)`. I'll move this into a private static helper that takes the activity the reader was started from. The existing reader test then calls it with `host`. The wait condition stays the same, state 3 on the loading layout, so nothing gets looser. The comment about state 3 moves to the helper's doc. I'm not sharing setup between the two flat-menu tests. The existing one checks the model and the grouped menu, the new one checks the load, and keeping them separate keeps each failure easy to read.

The grouped menu has two more gaps. First, a piece inside an expanded group is never clicked. Only Chapter 2, the group with an empty list, is clicked to open the reader, and it opens on its own pieceId. The piece row at index 1 ("The Gallery Opens") should open the reader with the same model the flat menu produces: bookPath "paintingExhibition/books/book1", pieceId "c1", bookCss and "book.css". I'll click it and compare with an equal `BookReadModel`, the same way the flat section does.

Second, nothing checks that an expanded group folds back. The header comment says expanding needs an idle and a second layout, and that must hold for collapsing too. After the Chapter 2 click I'll click row 0 again, idle 500, lay out again, and expect Chapter 2's header at row 1 via `tv_parent_title`. To make this about the rows and not only the visible children, I'll note `getAdapter().getItemCount()` before the first expansion. After expanding I expect exactly one more item, because Chapter 1 has one piece in MENU. After collapsing I expect the count I noted.

For example, suppose the grouped menu starts with two items, Chapter 1 and Chapter 2. Today the test only learns that after expansion row 1 reads "The Gallery Opens" and row 2 opens c2. With the new checks, the count must go from 2 to 3 when Chapter 1 expands and back to 2 when it collapses, and row 1 must then read "Chapter 2" again. If the adapter forgot to remove the piece, the count would stay at 3 and row 1 would still be the piece, so the test would fail.

The contents list gets the same treatment, but there I know less about the structure. The subtitle says "Two chapters", and Part Two's chapter appears at index 2 after expansion. I don't know how many chapters Part Two holds, or whether Part One starts expanded. So I'll assert only that expanding makes the item count larger than before. After the chapter click, clicking row 1 again, idling and laying out must bring the count back to the value noted before expansion. The collapse happens after `started(toc)` has been read for the model, and a collapse starts no activity, so building the reader from `started(toc)` afterwards still uses the chapter's intent.

The missing-chapter test waits for the view stub to inflate, checks the not-found text and checks that the content stays empty. It never checks that the failed fetch was for c9. If the reader built a wrong URL from a correct model, it would show the same not-found view, so the test cannot tell a missing chapter from a broken URL. Given the URL rule the contents test already documents (base + bookPath + "/" + pieceId + ".xhtml"), I'll assert that the requests contain "GET /paintingExhibition/books/book1/c9.xhtml". The requests are compared in the same `server.requests().toString()` form the stylesheet check already uses.

The helper has to declare `throws Exception` because it calls `until`, and every test that uses `until` already declares it. The lambda captures the local `loading` view, as the inline code does now. No new imports are needed. `Activity`, `View`, `ViewGroup`, `Robolectric`, `started`, `until` and `shownState` are all imported already, and `RecyclerView.getAdapter()` is already called in the contents test.

All the new assertions rest on things these tests or their comments already establish. The c1 text prefix, the request format "GET /" plus path, the URL rule, the piece ids in MENU, the idle-then-layout rule for group changes, and `equals` on `BookReadModel` are each used elsewhere in the class. The only new expectations are about behaviour the screens should plainly have: a folded group gives up its rows, a piece opens its own chapter, and the reader fetches what the intent names. Nothing that is checked today is dropped or loosened. The reader test still waits for state 3 and keeps all of its scroll and lock assertions.

The file's header comment lists what the tests check, so it has to grow. It should mention that the menu tests fold a group back, that a chapter from the contents and a piece from the flat menu are followed into the reader until it has loaded, and that the not-found test checks which chapter was requested. Otherwise the summary would leave out half of what the class now covers.

@@ -4,8 +4,10 @@
  * as the app opens it, by calling a click listener or a start helper against a host activity and
  * building the activity from the intent that started(...) returns. List rows exist only after
  * layout, and expanding a group needs an idle and a second layout. The menu tests decode MENU with
- * Gson into BookMenuModel. The reader tests check the rendered chapter, the stylesheet request,
- * the scroll share kept across a font change, and the not-found view.
+ * Gson into BookMenuModel and also fold an expanded group back. A chapter picked from the contents
+ * and a piece picked from the flat menu are followed into the reader until it has loaded. The
+ * reader tests check the rendered chapter, the stylesheet request, the scroll share kept across a
+ * font change, and the not-found view with the request for the missing chapter.
  */
 package org.ElvaNor.CAGExhibition.book;
 
@@ -98,11 +100,13 @@
         assertEquals("Two chapters", ((TextView) toc.findViewById(R.id.tv_subtitle)).getText().toString());
         RecyclerView list = toc.findViewById(R.id.rv_list);
         assertEquals("Part Two", text(list.getChildAt(1), R.id.tv_parent_title));
+        int rows = list.getAdapter().getItemCount();
         // Row 1 is the header of the second part; once it is expanded, its chapter follows it at
         // index 2.
         list.getChildAt(1).performClick(); // expands Part Two
         idle(500);
         layout(toc);
+        assertTrue(list.getAdapter().getItemCount() > rows);
         assertEquals("Chapter 2: The Last Room", text(list.getChildAt(2), R.id.tv_child_title));
         list.getChildAt(2).performClick();
         BookReadModel model = started(toc).getParcelableExtra("bookReadModel");
@@ -110,6 +114,21 @@
         // for example .../book1/c2.xhtml.
         assertEquals(server.baseUrl() + "paintingExhibition/books/book1/c2.xhtml", model.htmlUrl());
         assertEquals(server.baseUrl() + "paintingExhibition/books/book1/css/book.css", model.cssUrl());
+
+        // A second click on the header folds Part Two back to the rows it had before.
+        list.getChildAt(1).performClick(); // collapses Part Two
+        idle(500);
+        layout(toc);
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The reader built from the chapter's intent loads c2 and its stylesheet, not the first
+        // chapter.
+        BookReadActivity reader = loadedReader(toc);
+        String chapter = ((TextView) reader.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(chapter.isEmpty());
+        assertFalse(chapter.contains("The doors open at dawn and the first visitors walk in."));
+        assertTrue(server.requests().toString().contains("GET /paintingExhibition/books/book1/c2.xhtml"));
+        assertTrue(server.requests().toString().contains("GET /paintingExhibition/books/book1/css/book.css"));
     }
 
     @Test
@@ -149,14 +168,43 @@
         // The grouped screen shows the section's subTitle.
         assertEquals("Opening", ((TextView) group.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals("Chapter 1", text(groups.getChildAt(0), R.id.tv_parent_title));
+        int collapsed = groups.getAdapter().getItemCount();
         groups.getChildAt(0).performClick(); // expands Chapter 1
         idle(500);
         layout(group);
         assertEquals("The Gallery Opens", text(groups.getChildAt(1), R.id.tv_child_title));
+        // Expanding adds exactly the one piece of Chapter 1.
+        assertEquals(collapsed + 1, groups.getAdapter().getItemCount());
+        // The piece opens the reader with the same model the flat menu builds for it.
+        groups.getChildAt(1).performClick();
+        assertEquals(new BookReadModel("paintingExhibition/books/book1", "c1", "paintingExhibition/books/book1/css", "book.css"),
+                started(group).getParcelableExtra("bookReadModel"));
         // After expansion the rows are Chapter 1, its piece, then Chapter 2; a chapter with an
         // empty list opens the reader on its own pieceId.
         groups.getChildAt(2).performClick(); // Chapter 2 has no pieces: it opens its own
         assertEquals("c2", ((BookReadModel) started(group).getParcelableExtra("bookReadModel")).getPieceId());
+        // A second click on Chapter 1 folds its piece away, so Chapter 2 is back at row 1.
+        groups.getChildAt(0).performClick(); // collapses Chapter 1
+        idle(500);
+        layout(group);
+        assertEquals(collapsed, groups.getAdapter().getItemCount());
+        assertEquals("Chapter 2", text(groups.getChildAt(1), R.id.tv_parent_title));
+    }
+
+    @Test
+    public void aPieceFromTheFlatMenuLoadsInTheReader() throws Exception {
+        BookMenuModel menu = new Gson().fromJson(MENU, BookMenuModel.class);
+        new MenuFlatListClickListener(new ViewHolder(new View(host)), menu.getList().get(0), 0, menu).onClick(null);
+        BookFlatMenuActivity flat = Robolectric.buildActivity(BookFlatMenuActivity.class, started(host)).setup().get();
+        layout(flat);
+        ((RecyclerView) flat.findViewById(R.id.rv_list)).getChildAt(0).performClick(); // The Gallery Opens
+        // The reader is built from the intent the piece started, not from a model made here, so
+        // the whole way from MENU to the loaded chapter is covered.
+        BookReadActivity reader = loadedReader(flat);
+        TextView content = reader.findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("Chapter 1: The Gallery Opens"));
+        assertTrue(server.requests().toString().contains("GET /paintingExhibition/books/book1/c1.xhtml"));
+        assertTrue(server.requests().toString().contains("GET /paintingExhibition/books/book1/css/book.css"));
     }
 
     @Test
@@ -166,10 +214,7 @@
         // viewport, so there is room to scroll.
         BookReadActivity.start(host, new BookReadModel("paintingExhibition/books/book1", "c1",
                 "paintingExhibition/books/book1/css", "book.css"));
-        BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class, started(host)).setup().get();
-        View loading = reader.findViewById(R.id.loading_layout);
-        // State 3 is the one the loaded chapter reaches, as with the articles.
-        until(() -> shownState((ViewGroup) loading) == 3);
+        BookReadActivity reader = loadedReader(host);
 
         TextView content = reader.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().startsWith("Chapter 1: The Gallery Opens"));
@@ -221,6 +266,8 @@
         assertTrue(StartApp.texts(reader.getWindow().getDecorView()).contains("This page could not be found."));
         // The content view stays empty.
         assertEquals("", ((TextView) reader.findViewById(R.id.tv_content)).getText().toString());
+        // The failed request is the chapter's own, bookPath + "/" + pieceId + ".xhtml".
+        assertTrue(server.requests().toString().contains("GET /paintingExhibition/books/book1/c9.xhtml"));
     }
 
     /**
@@ -229,4 +276,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the reader from the intent that the given activity started last and waits until its
+     * chapter has loaded. State 3 is the one the loaded chapter reaches, as with the articles.
+     */
+    private static BookReadActivity loadedReader(Activity from) throws Exception {
+        BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class, started(from)).setup().get();
+        View loading = reader.findViewById(R.id.loading_layout);
+        until(() -> shownState((ViewGroup) loading) == 3);
+        return reader;
+    }
 }
